The startup helpers for the Robolectric tests spell every wait as an anonymous `Condicion` class. That is five lines of boilerplate around a single boolean expression, plus `final` markers on locals and parameters. In `hastaHome` it also forces a one-element `Intent` array, used only to smuggle the launcher's next intent out of the wait. This makes it hard to see what each wait is for.

Each wait should read as the condition it checks, and the intent should be fetched plainly once the wait ends. Behaviour must stay the same. Tests that still pass their own anonymous conditions must keep compiling.

`Arranque` drives the app through startup and search for the tests. Its central tool is `esperar`. It runs the main looper in steps of 100 ms until a `Condicion` holds, and gives up after 20 seconds. `Condicion` has a single method, `cumple()`, returning a boolean.

Every use of it in this class is an anonymous inner class. There are two in `hastaHome`, one in `elegirDestino` and one in `esperarLista`. Each is a `new Condicion() {`, a `public boolean cumple() {`, one `return` line, and two lines of closing braces. The only line that says anything is the return. This is the pre-Java-8 way of passing a predicate. The file already uses `java.time.Duration`, and Robolectric's `idleFor(Duration)`, so lambdas are available in this test source set.

The anonymous classes also force extra clutter on the surrounding code. The locals they capture are declared `final`, as in `final ActivityIntroduccion intro`, `final ListView filas`, and the parameter `final HotelListActivity lista`. That was needed before effectively-final capture existed. A lambda captures effectively final locals without the keyword, and none of these three is ever reassigned.

The most awkward spot is the first wait in `hastaHome`. It must both wait for the launcher to start its next activity and keep that intent for later. So it declares `final Intent[] siguiente = new Intent[1]`, and inside `cumple()` it assigns `siguiente[0] = shadowOf(intro).getNextStartedActivity()` and compares the result with null. The one-element array exists only because an anonymous class cannot write to a captured local. The condition has a side effect hidden inside a comparison. The reader has to notice that `getNextStartedActivity()` consumes the intent, so the array is the only place it survives.

A lambda alone does not fix that: it cannot assign to a captured local either. So I separate the waiting from the fetching. The shadow has `peekNextStartedActivity()` next to `getNextStartedActivity()`. The peek looks at the next started intent without taking it. The wait becomes a pure check: `esperar(() -> shadowOf(intro).peekNextStartedActivity() != null)`. After it returns, a plain `Intent siguiente = shadowOf(intro).getNextStartedActivity()` takes the intent. The array and the `[0]` on the `buildActivity` line both go away.

Here is how the two versions behave on an example. Say the launcher has started nothing in the first few rounds, then starts Home. Today each early round stores null in `siguiente[0]` and returns false. In the round where Home is started, `getNextStartedActivity()` returns that intent, it is stored, and `cumple()` returns true. With the new lines, the early rounds see null from the peek and return false. In the same round the peek sees the Home intent and returns true, and the following `getNextStartedActivity()` returns and consumes that same intent. In both cases `siguiente` ends up as the first intent the launcher started, and the shadow's queue no longer holds it.

There is one ordering detail to check. Today the intent is consumed inside the first wait, before the second wait on `NHApplication.isAllHotelsUpdated`. With the new lines it is consumed right after the first wait, which is still before the second. Nothing runs between the two waits that could start another activity, so what Home is built from is unchanged.

I considered a different route: keep the array and only turn the anonymous class into a lambda that writes `siguiente[0]`. That removes braces but keeps the odd part, a condition that mutates state so the caller can find its result. I also considered having `esperar` return a value, with a generic supplier that loops until non-null. That would add a second waiting primitive next to `esperar` for one call site, and change a method that other tests call directly. Peek-then-get uses what the shadow already offers and leaves `esperar` alone.

I also thought about replacing `Condicion` with `java.util.function.BooleanSupplier`. That would break callers. Several tests write `Arranque.esperar(new Arranque.Condicion() {` themselves, and `esperar`'s parameter type is part of what they compile against. So `Condicion` stays, with its name and its `cumple()` method. I mark it `@FunctionalInterface` and give it a short doc comment saying a lambda can supply it. The annotation is from `java.lang`, so it needs no import. It only makes the compiler reject a second abstract method later, which would break every lambda. Existing anonymous classes in other tests keep compiling.

The other two waits are straightforward. In `elegirDestino` the wait becomes `esperar(() -> filas.getAdapter() != null)`, and `filas` loses its `final`. It is used afterwards in the row search and the click, but never reassigned. In `esperarLista` the whole method body becomes one `esperar` call with a lambda over the same three-part condition. The hotels must be in, and neither `isSearchHotels()` nor `isSearchHotelsInfo()` may be true. The parameter drops `final`. Dropping `final` from a parameter changes nothing for callers: they still pass a `HotelListActivity` and get the same wait.

For another example, take `esperarLista` on a list whose adapter already has hotels but whose detail search is still running. Today `cumple()` evaluates `getHoteles() != null` as true, `!isSearchHotels()` as true and `!isSearchHotelsInfo()` as false, so it returns false and the loop idles another 100 ms. The lambda evaluates the identical expression in the same order with the same short-circuiting, so it also yields false. Once the detail search ends, both forms yield true in the same round.

Several things stay as they are. The timeout, the idle step and the final `idle()` in `esperar` are untouched. So are the clicks, the `pausar` and `reanudar` calls, `siguiente`'s check of the component class name, and the assertion that the destination screen finishes. The error text "timed out waiting" is not involved. The `Intent` import is still used, now by the plain local. No other import changes, since lambdas and `peekNextStartedActivity()` need nothing new.

The tests that reach Home through `hastaHome` are what must keep passing. The app start test, the hotel detail test and the world test all build on it. If the peek were wrong, for example returning an intent that `getNextStartedActivity()` would not, `buildActivity(HomeActivity.class, siguiente)` would fail or open the wrong screen there. The search tests exercise `elegirDestino` and `esperarLista` and pin down that the rewritten waits still block until the adapter and the hotel details are ready.

@@ -48,6 +48,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What {@link #esperar} waits for; it has one method, so a lambda can give it. */
+	@FunctionalInterface
 	public interface Condicion {
 		boolean cumple();
 	}
@@ -62,19 +64,11 @@
 	/** The launcher screen downloads its data and opens Home: returns Home, set up. */
 	public static HomeActivity hastaHome() {
 		dispositivo();
-		final ActivityIntroduccion intro = Robolectric.buildActivity(ActivityIntroduccion.class).setup().get();
-		final Intent[] siguiente = new Intent[1];
-		esperar(new Condicion() {
-			public boolean cumple() {
-				return (siguiente[0] = shadowOf(intro).getNextStartedActivity()) != null;
-			}
-		});
-		esperar(new Condicion() {
-			public boolean cumple() {
-				return NHApplication.isAllHotelsUpdated;
-			}
-		});
-		return Robolectric.buildActivity(HomeActivity.class, siguiente[0]).setup().get();
+		ActivityIntroduccion intro = Robolectric.buildActivity(ActivityIntroduccion.class).setup().get();
+		esperar(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		Intent siguiente = shadowOf(intro).getNextStartedActivity();
+		esperar(() -> NHApplication.isAllHotelsUpdated);
+		return Robolectric.buildActivity(HomeActivity.class, siguiente).setup().get();
 	}
 
 	/** Opens the activity that the given one started last. */
@@ -104,12 +98,8 @@
 	/** In the destination screen that the activity opened last, types and picks the row that starts with the destination. */
 	public static void elegirDestino(Activity desde, String texto, String destino) {
 		ActivityRecientesAutomatico destinos = siguiente(desde, ActivityRecientesAutomatico.class);
-		final ListView filas = (ListView) destinos.findViewById(R.id.list);
-		esperar(new Condicion() {
-			public boolean cumple() {
-				return filas.getAdapter() != null;
-			}
-		});
+		ListView filas = (ListView) destinos.findViewById(R.id.list);
+		esperar(() -> filas.getAdapter() != null);
 		((EditText) destinos.findViewById(R.id.edt_destino)).setText(texto);
 		shadowOf(Looper.getMainLooper()).idle();
 		int i = 0;
@@ -121,12 +111,8 @@
 	}
 
 	/** Waits until the list has its hotels and their details. */
-	public static void esperarLista(final HotelListActivity lista) {
-		esperar(new Condicion() {
-			public boolean cumple() {
-				return lista.getListAdapter().getHoteles() != null && !lista.isSearchHotels() && !lista.isSearchHotelsInfo();
-			}
-		});
+	public static void esperarLista(HotelListActivity lista) {
+		esperar(() -> lista.getListAdapter().getHoteles() != null && !lista.isSearchHotels() && !lista.isSearchHotelsInfo());
 	}
 
 	/** Pauses and stops the activity, as when the user leaves it. */
